The first-run sex screen gives no sign of what has been chosen. After picking men or women and coming back from the weight step, both choices look the same, even though the session already holds a value that later guide screens rely on. A quick double tap can also open the weight step twice, leaving a duplicate screen behind. The screen should mark the stored choice whenever it is shown and let the user change it. One tap should open the next step only once. The stored values must stay "0" and "1".

Right now onClick fetches the session from ZeronerMyApplication and switches on the clicked view's id. For llayoutMen it sets the sex to String.valueOf(0), for llayoutWomen to String.valueOf(1), and in both cases it builds an Intent for GuideWeightSettingAct and calls startActivity. After the switch the session is written back with setSession and a log line prints the sex. Nothing in the screen reflects the choice. The two LinearLayouts keep whatever look the layout gave them. initView only attaches the click listener, and there is no resume handling.

Two things follow from that. First, this screen is not finished when the next step opens. It stays on the stack and only closes on notification type 1048619 or through the back key. So the user can probably press back from the weight step and land here again. When that happens the session already carries "0" or "1", but llayoutMen and llayoutWomen look exactly as they did on first launch. Someone checking or correcting the choice gets no feedback about what is stored, and later screens choose their body image from that stored value.

Second, startActivity does not block. A second tap that arrives before the new activity covers this one goes through onClick again and calls startActivity a second time. With the present lines, tapping men twice quickly calls session.setSex("0") twice, which is harmless, and also starts two GuideWeightSettingAct instances. Back from the top one then reveals the duplicate weight screen rather than this one. Tapping men and then women quickly is worse: two weight screens open, and the session ends on "1" while the first screen may already have read "0".

I want the screen to do three things. It marks the stored choice whenever it becomes visible. It accepts only one launch of the next step per visit. It still lets the user change the choice after coming back. The stored values must not change, because later guide screens and probably saved data compare against "0" and "1". So I keep them as String.valueOf(0) and String.valueOf(1), now named as two private constants so the comparison and the store use the same source.

For the marking I rely on the views themselves, since I cannot count on the layout defining extra widgets. setSelected on each LinearLayout drives any selector the layout background may have. That alone may show nothing if the backgrounds have no selected state, so I also change opacity. The chosen layout stays fully opaque and the other is dimmed to 0.4. When the session holds neither value, as on a true first run where getSex is probably null or empty, both layouts stay fully opaque and unselected, so nothing looks pre-chosen. I considered adding a highlight drawable or a check mark, but that needs new resources. Alpha and the selected state work with the existing layout alone.

The double launch I handle with a boolean flag on the activity, nextStepRequested. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps when the activity already on top is of the same class, and between the two taps the top is still this screen, so it would not stop the duplicate. Disabling the two layouts after a tap would also work. But then I would have to re-enable them, and disabled views often render greyed out, which would fight the alpha marking. A flag is simple and has no visual side effect.

The flag has to be cleared when the user comes back, otherwise the screen would ignore every tap after the first visit. onResume is the natural point: it runs on the first display and again after back from the weight step. There I set nextStepRequested to false and refresh the marking from the session. I call super.onResume() first, since CheckPermissionsActivity probably does its own work there. It still has to be checked that the base class leaves onResume overridable with protected access. I also refresh in initView, so the first frame already matches the session and does not wait for resume. The two calls do the same thing and are harmless together.

The click handling becomes a thin switch that passes the constant to a helper, chooseSex. The helper returns at once if the flag is set. Otherwise it sets the flag, writes the sex to the session, stores the session back, logs as before, applies the marking and starts GuideWeightSettingAct. I move setSession before startActivity. The old code stored it afterwards, and the comment there defended that order. Since startActivity is asynchronous, the new screen would have seen the value either way. Storing first states the intent plainly, and I rewrite the comment to match. The default branch no longer writes the session back. In practice it was never reached, since only the two layouts have this listener, so the old comment about writing back for any view goes away with it.

The log line keeps its tag and text exactly, including the odd "initView:" prefix and the constant String.valueOf(1) at the end. Changing diagnostics is not part of this task. The file header needs one more sentence, because it describes the screen's behaviour and would otherwise say nothing about the marking or the ignored second tap.

Edge cases: the session object is used without a null check today in onClick, and I read it the same way when refreshing. So a missing session would fail here exactly as it already fails on a tap; I am not adding a new assumption. A stored value other than "0" or "1" falls into the neither branch and shows both choices plainly. Pressing back on this screen still goes through onKeyDown unchanged, and the 1048619 notification still finishes the screen. Rotation recreates the activity, which re-runs initView and onResume, so the marking comes straight from the session again and the flag starts cleared.

Two examples. With the present lines, the session holds "1", the user returns from the weight step, and both layouts are drawn identically with nothing selected. With the new lines, llayoutWomen is selected with alpha 1.0 and llayoutMen is unselected with alpha 0.4. With the present lines, two quick taps on llayoutMen call startActivity twice. With the new lines, the first tap sets the flag and starts one GuideWeightSettingAct, and the second tap returns from chooseSex without touching the session or starting anything.

A test should pin down several things. Two clicks on the same layout before the activity is paused produce one started intent. Clicking men and then women quickly leaves the session at "0" and starts one intent. After onResume a click is accepted again. With the session at "0", "1", and null, the selected state and alpha of both layouts come out as described above. The stored strings should be asserted to be exactly "0" and "1".

@@ -1,7 +1,9 @@
 /*
  * First screen of the first-run guide, where the user picks a sex before any other step. Choosing
  * men or women stores "0" or "1" in the application session and opens GuideWeightSettingAct. Later
- * guide screens read this value to choose their body image. Back here ends all activities through
+ * guide screens read this value to choose their body image. The stored choice is marked whenever
+ * this screen is shown, so a user coming back from the weight step sees and can change it, and a
+ * second tap while the next step is starting is ignored. Back here ends all activities through
  * the application object, and notification type 1048619 closes the screen when the guide
  * completes.
  */
@@ -35,33 +37,76 @@
 	@EWidget(id = R.id.llayoutMen)
 	private LinearLayout llayoutMen;
 
+	// Values stored in the session for each choice; later guide screens compare against them.
+	private static final String SEX_MEN = String.valueOf(0);
+	private static final String SEX_WOMEN = String.valueOf(1);
+
+	// Opacity of the chosen layout and of the other one, so the stored choice stands out.
+	private static final float ALPHA_CHOSEN = 1.0f;
+	private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+	// Set once the weight step has been requested and cleared when this screen is shown again,
+	// so a quick second tap does not open the next step twice.
+	private boolean nextStepRequested = false;
+
 
 	@Override
 	public void onClick(View v)
 	{
-		// Whatever view is clicked, the session is written back after the switch, even when
-		// nothing in it changed.
-		Session session=ZeronerMyApplication.getInstance().getSession();
-		Intent intent=null;
 		switch (v.getId())
 		{
 			case R.id.llayoutMen:
-				session.setSex(String.valueOf(0));
-				intent = new Intent(GuideSexSettingAct.this, GuideWeightSettingAct.class);
-				startActivity(intent);
+				chooseSex(SEX_MEN);
 				break;
 			case R.id.llayoutWomen:
-				session.setSex(String.valueOf(1));
-				intent = new Intent(GuideSexSettingAct.this, GuideWeightSettingAct.class);
-				startActivity(intent);
+				chooseSex(SEX_WOMEN);
 				break;
 			default:
 				break;
 		}
-		// Stored after the switch, so the sex is saved even though the next screen has already
-		// been requested.
+	}
+
+	/**
+	 * Stores the chosen sex in the application session, marks it on screen and opens the weight
+	 * step. Ignored while an earlier choice is still opening that step.
+	 */
+	private void chooseSex(String sex)
+	{
+		if (nextStepRequested)
+		{
+			return;
+		}
+		nextStepRequested = true;
+		Session session=ZeronerMyApplication.getInstance().getSession();
+		session.setSex(sex);
+		// Stored before the next screen is requested, so that screen reads the new value.
 		ZeronerMyApplication.getInstance().setSession(session);
 		Log.i("ssssssssssssssssssss", "initView: "+session.getSex()+" :: "+String.valueOf(1));
+		showChosenSex(sex);
+		Intent intent = new Intent(GuideSexSettingAct.this, GuideWeightSettingAct.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks the layout that matches the given session value as chosen and dims the other one.
+	 * When neither value matches, both choices are shown alike and unselected.
+	 */
+	private void showChosenSex(String sex)
+	{
+		boolean men = SEX_MEN.equals(sex);
+		boolean women = SEX_WOMEN.equals(sex);
+		llayoutMen.setSelected(men);
+		llayoutWomen.setSelected(women);
+		if (men || women)
+		{
+			llayoutMen.setAlpha(men ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+			llayoutWomen.setAlpha(women ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+		}
+		else
+		{
+			llayoutMen.setAlpha(ALPHA_CHOSEN);
+			llayoutWomen.setAlpha(ALPHA_CHOSEN);
+		}
 	}
 
 	@Override
@@ -83,7 +128,17 @@
 	{
 		llayoutMen.setOnClickListener(this);
 		llayoutWomen.setOnClickListener(this);
-
+		// The first frame already shows any choice stored in the session.
+		refreshChosenSex();
+	}
+
+	/**
+	 * Reads the sex stored in the application session and marks it on screen.
+	 */
+	private void refreshChosenSex()
+	{
+		Session session=ZeronerMyApplication.getInstance().getSession();
+		showChosenSex(session.getSex());
 	}
 
 	@Override
@@ -128,6 +183,15 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the weight step: accept a new choice and show the one stored so far.
+		nextStepRequested = false;
+		refreshChosenSex();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back on the first step closes every activity the application tracks and then this one,
